Pausing the theme-change receiver means losing whatever arrives during the pause. A broadcast that comes in while the receiver is paused is simply dropped, so an activity that pauses it, for example around a dialog or a batch of preference writes, can end up showing a stale theme, window background or color swap once it resumes.

There should be an opt-in way to hold such broadcasts back and apply them once the receiver is resumed. Several broadcasts arriving during one pause should take effect once, with the newest values winning. Existing callers that pause today must keep the current drop behaviour.

Today `setReceiverPaused` only flips a boolean on `ThemeChangeReceiver`. While that boolean is set, `onReceive` returns at once, and its comment says so: a broadcast that arrives while paused is dropped, not deferred. Nothing records that a change happened. When the activity resumes, the delegate still carries its old night mode and swap-colors flag. A change to `pref_theme` or `pref_theme_ld` never leads to the recreate that would apply it.

`onStart` does not fully make up for this. It compares `computeNightMode()` with `isDarkTheme`, but `computeNightMode` re-reads the preference only while the cached `nightMode` is 0. It also ignores `pref_theme` entirely. So a dropped broadcast can leave the activity out of date until something else recreates it.

Pausing was probably added so that an activity writing theme preferences itself does not recreate under its own feet. A settings screen is the obvious case, and the settings base activity in this program derives from this class. For that use, dropping is exactly right, and replaying those broadcasts later would recreate the screen needlessly. So I am not changing the meaning of the existing one-argument `setReceiverPaused`. It delegates to a new two-argument overload with deferral off, and collects nothing. The overload takes a second flag asking for broadcasts to be held while paused.

The obvious alternative is to queue every intent and replay them one by one. I prefer merging into one pending intent. The first deferred broadcast is copied with `new Intent(intent)`, and later ones are folded in with `putExtras(intent)`, so a later value for the same key overwrites the earlier one. That matches what the receiver actually cares about: the latest value of each preference key. It also means a `pref_theme` change anywhere in the pause still yields exactly one recreate. One visible consequence is that `onThemeIntent` is called once with the merged intent rather than once per broadcast. I think that is fine for a hook that reacts to preference extras.

To share the logic, the current body of `onReceive` after the pause check becomes a private `handleThemeIntent(Intent)`. Both `onReceive` and the resume path call it. The body itself is unchanged: recreate on `pref_theme` or `pref_theme_ld`, otherwise update the delegate and call `onThemeIntent`. `setPaused` now takes both flags. When it is called with `paused` false and a pending intent exists, it clears the field first and then handles the intent. Clearing first matters, because the handler may recreate the activity or call back into code that pauses again.

Some edge cases. Any unpause replays what was deferred, even an unpause through the one-argument method. Re-pausing without deferral keeps what was already collected but stops adding to it. If the activity is destroyed while paused, the pending intent dies with the receiver instance, since `onDestroy` unregisters it. A replayed `pref_theme` change calls `ActivityCompat.recreate` from inside the caller's `setReceiverPaused(false)`, which is no different from a broadcast arriving at that moment. I also have to correct the comment in `onCreate` about what pausing does, and the comment in `onReceive`.

Take two examples. An activity calls `setReceiverPaused(true, true)`. Two broadcasts then arrive, one carrying `pref_theme_wnd_bkg` = 2 and one carrying `pref_theme_mv_swap_colors` = true, and the activity calls `setReceiverPaused(false)`. Today both broadcasts are dropped and nothing changes. With the new code, the pending intent holds both extras. On resume the delegate gets night mode 2, the window background is refreshed if the delegate reports dark, swap colors becomes true, and `onThemeIntent` runs once. In the second example, a caller pauses with `setReceiverPaused(true)` and receives `pref_theme`. It is dropped now and stays dropped, and unpausing does nothing, exactly as before.

A test should pin down several things. It should check that one-argument pausing still drops broadcasts and never replays them. It should check that a deferred pause followed by resume delivers merged extras with the later value winning for a repeated key. It should check that a deferred `pref_theme_ld` leads to a single recreate on resume. Finally, it should check that a second resume without new broadcasts does nothing.

@@ -121,7 +121,15 @@
   }
 
   protected final void setReceiverPaused(boolean paused) {
-    themeChangeReceiver.setPaused(paused);
+    setReceiverPaused(paused, false);
+  }
+
+  /**
+   * Pauses or resumes the theme-change receiver. With deferWhilePaused set, broadcasts arriving
+   * during the pause are merged and handled once the receiver resumes; otherwise they are dropped.
+   */
+  protected final void setReceiverPaused(boolean paused, boolean deferWhilePaused) {
+    themeChangeReceiver.setPaused(paused, deferWhilePaused);
   }
 
   protected final void setForcedNight(boolean z) {
@@ -207,7 +215,7 @@
     EdgeToEdge.enable(this, themeStyle, secondThemeStyle);
     super.onCreate(savedInstanceState);
     // Registered for the whole life of the activity and removed in onDestroy; setReceiverPaused
-    // silences it without unregistering.
+    // silences it without unregistering, optionally holding broadcasts back until it resumes.
     LocalBroadcastManager.getInstance(this).registerReceiver(
         themeChangeReceiver,
         new IntentFilter("com.lorvonix.tools.themes.intent.action.THEME_CHANGED"));
@@ -302,17 +310,38 @@
 
   private final class ThemeChangeReceiver extends BroadcastReceiver {
     private boolean paused;
-
-    public final void setPaused(boolean paused) {
+    private boolean deferWhilePaused;
+    private Intent pendingIntent;
+
+    public final void setPaused(boolean paused, boolean deferWhilePaused) {
       this.paused = paused;
+      this.deferWhilePaused = deferWhilePaused;
+      // Resuming delivers whatever was deferred, cleared first in case handling pauses again.
+      if (!paused && pendingIntent != null) {
+        Intent intent = pendingIntent;
+        pendingIntent = null;
+        handleThemeIntent(intent);
+      }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-      // A broadcast that arrives while paused is dropped, not deferred.
+      // A broadcast that arrives while paused is dropped unless deferral was asked for; deferred
+      // extras are merged into one pending intent, later values replacing earlier ones.
       if (paused) {
+        if (deferWhilePaused) {
+          if (pendingIntent == null) {
+            pendingIntent = new Intent(intent);
+          } else {
+            pendingIntent.putExtras(intent);
+          }
+        }
         return;
       }
+      handleThemeIntent(intent);
+    }
+
+    private void handleThemeIntent(Intent intent) {
       // pref_theme and pref_theme_ld are read only when the theme is applied, so either one goes
       // to a recreate. Other keys are applied to the delegate in place.
       if (!intent.hasExtra("pref_theme") && !intent.hasExtra("pref_theme_ld")) {
